When inflating the OTA dialog layout into a parent with attaching requested, the root is added to the parent before its child views are checked. If a required view is missing or the root has the wrong type, the exception leaves a broken, unbound view inside the parent. Nothing should be attached unless binding succeeds.

The three-argument inflate inflates the layout detached, calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. bind can fail in two ways. It throws a NullPointerException naming the first missing ID, or the final cast to LinearLayoutCompat throws a ClassCastException. Because the attach has already happened by then, the exception reaches the caller while the parent still holds a view that no binding refers to. The caller cannot tidy it up easily, and whatever catches the failure is left with a stray dialog tree in its hierarchy.

The fix is to bind first and attach afterwards. bind only searches beneath the root it receives, through ViewBindings.findChildViewById(rootView, id), so whether the root sits in a parent yet makes no difference to the lookups. Binding the detached root finds the same six views. I prefer this to catching the exception and calling removeView. Never attaching is simpler than undoing an attach, and it also avoids layout passes or attach callbacks running on a view that is about to be thrown away.

Suppose a layout variant lacks close_bottom and the method is called with a real parent and true. Today the parent gains one child and then the call throws "Missing required view with ID: …:id/close_bottom". After the change the same message is thrown and the parent's child count does not change. On the success path the result is the same binding and the same attached root as before. One caller-visible difference is ordering: with attachToParent true and a null parent, bind now runs before the NullPointerException from addView. A layout that is also broken would therefore report the missing ID instead. The inline comment and the class header both describe the attach-then-bind order and need rewording. The dialog fragment calls the one-argument inflate with no parent, so it is unaffected.

A test should inflate a layout missing one required ID into a FrameLayout with attachToParent true. It should assert that the exception names that ID and that the FrameLayout still has zero children. A second test should check that a valid layout still ends up attached exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog layout's root and six child views to typed fields, so callers reach them
- * without their own lookups. inflate builds the layout detached, optionally adds it to the parent,
- * and hands the root to bind. bind looks up each child by ID in a fixed order. It either returns a
+ * without their own lookups. inflate builds the layout detached, hands the root to bind, and only
+ * then optionally adds it to the parent, so a failed bind never leaves a stray view attached.
+ * bind looks up each child by ID in a fixed order. It either returns a
  * binding holding all six or throws naming the first ID it could not find. The fields are final
  * and set only in the private constructor, so a binding is obtained only through inflate or bind.
  */
@@ -70,13 +71,15 @@
     public static LibIotLinkOtaDialogFragmentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false makes the inflater return the layout's own root rather than the parent,
-        // which bind needs. The attaching is done by hand afterwards, so parent must be non-null
-        // whenever attachToParent is true.
+        // which bind needs. The root is bound before it is attached, so a missing view or a wrong
+        // root type throws while parent is still untouched. The attaching is done by hand
+        // afterwards, so parent must be non-null whenever attachToParent is true.
         View root = inflater.inflate(R.layout.lib_iot_link_ota_dialog_fragment, parent, false);
+        LibIotLinkOtaDialogFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
